When the PIM check refuses an open through this bridge, the caller gets a FileNotFoundException with no message, which reads like a file that does not exist. A refused bulk insert or update returns 0, just as if no rows had been affected, and nothing records the refusal. Refused opens should say in their exception that access was refused, and for which call and provider. Refused bulk inserts and updates should leave the same information in the debug log. The text must not reveal the URI's path or query. Return values, exception types and the check itself stay unchanged.

The bridge reports an access, asks whether it is permitted, and then either forwards the call or refuses it. The refusal is the weak part. Both open methods throw a bare `new FileNotFoundException()`, and the two write methods return 0. In each case the result is one the real ContentResolver call can also produce for an ordinary reason, so whoever reads a stack trace or a zero count has no hint that a privacy setting made the decision.

The comments already admit this. The one in the bulk insert method says the caller cannot tell refusal from an empty insert, and the one in the update method equates refusal with a where clause that matched nothing. The descriptor method calls its exception message-less and notes that it is the type declared for a missing file. So the ambiguity is known, and the information needed to remove it, the call name and the URI, is in hand at the moment of refusal.

For the opens, the exception is the natural carrier. I keep the FileNotFoundException type, because callers must already handle it and a new type would either break the signature or slip past their handlers. Only `getMessage()` changes, from null to a sentence. Code that catches the exception and ignores the text behaves as before, while code that prints it becomes useful.

For the writes, there is no such carrier. Returning -1 or throwing would be visible, but it would change what callers get today, and a caller summing row counts would go wrong. I therefore leave the 0 alone and write the refusal through `Logger.d`, which these methods already call on entry. The line keeps the `Partial-Pim>` marker from the entry message, so one search finds both the call and its outcome. Whether debug output is enabled in a given build still has to be checked, but that applies equally to the entry lines.

The text needs some care, because this is a privacy gate. Printing the whole URI would be the easiest diagnostic and the wrong one: a content URI's path can hold a record id, a file name or a phone number, and exception messages tend to travel into crash reports. The scheme and authority are enough to identify which provider was refused, so the message stops there. I put the wording in one private helper, so the four refusals cannot drift apart and the rule about the path lives in a single place.

Take `openInputStream` on `content://media/external/images/media/42` with the check refusing. Under the present lines the caller catches a FileNotFoundException whose message is null. Under the new ones the message is "Access refused by PIM: android.content.ContentResolver.openInputStream on content://media", with the 42 nowhere in it. An update refused on the same URI returns 0 both now and afterwards, but afterwards it also logs "Partial-Pim> Access refused by PIM: android.content.ContentResolver.update on content://media".

Not every URI has an authority. For `file:///sdcard/a.jpg` it is empty, and joining the pieces blindly would end the message in a dangling `file://`. In that case the helper says "a file URI" instead, which is accurate and still hides the path. A null URI gets its own wording too, because building an error message must not raise a NullPointerException in place of the refusal. Whether the reporting call gets that far with a null URI is something I would still check, but the helper should be safe regardless.

The gate must not shift while the write methods change shape. Each one currently decides inside a conditional expression; I turn that into an if with an early return of 0, because the refused branch now has two things to do. The condition keeps the same arguments, so the report still runs once, before the check, and the forwarded call is reached only when access is permitted. A permitted call builds no message and logs nothing extra.

I limit this to opens and writes. The header also lists refusals that return an empty array or null, or do nothing, and those keep their behaviour. That matters because the profile editing presenters query a selected image and register a content observer through this bridge, and neither call is affected. The header does need a few more lines describing the refusal text, and the comments claiming a message-less exception or an indistinguishable insert have to be corrected.

A test should force a refusal and pin down that each open throws FileNotFoundException with the call name and `content://media` in the message and without the path. It should also check that both writes return 0 without touching the resolver, that a file URI yields the wording without an authority, and that a permitted call returns exactly what the resolver returns.

@@ -4,6 +4,10 @@
  * reporting call runs before the gate check in every method, so an access is recorded even when it
  * is then refused. Refused calls return an empty array, null or 0, do nothing, or throw
  * FileNotFoundException, whichever the original signature allows.
+ *
+ * A refused open says so in its exception message, and a refused bulk insert or update writes the
+ * same text to the debug log. The text names the call and the provider, never the URI's path or
+ * query.
  */
 package com.safedk.android.internal.partials;
 
@@ -55,9 +59,14 @@
      */
     public static int contentResolverBulkInsert(ContentResolver targetInstance, Uri url, ContentValues[] values) {
         Logger.d("AdjustPim|SafeDK: Partial-Pim> Lcom/safedk/android/internal/partials/AdjustPimBridge;->contentResolverBulkInsert(Landroid/content/ContentResolver;Landroid/net/Uri;[Landroid/content/ContentValues;)I");
-        // A refused bulk insert returns 0, the same count as inserting no rows, so the caller
-        // cannot tell refusal from an empty insert.
-        return !PimBridge.isPIMEnabled("com.adjust", PimBridge.reportUserDataAccess("com.adjust", url, "android.content.ContentResolver.bulkInsert")) ? 0 : targetInstance.bulkInsert(url, values);
+        // A refused bulk insert returns 0, the same count as inserting no rows, so the log line is
+        // what tells a refusal from an empty insert.
+        if (!PimBridge.isPIMEnabled("com.adjust", PimBridge.reportUserDataAccess("com.adjust", url, "android.content.ContentResolver.bulkInsert"))) {
+            Logger.d("Partial-Pim> " + refusalMessage("android.content.ContentResolver.bulkInsert", url));
+            return 0;
+        }
+
+        return targetInstance.bulkInsert(url, values);
     }
 
     /**
@@ -67,10 +76,11 @@
     public static ParcelFileDescriptor contentResolverOpenFileDescriptor(ContentResolver targetInstance, Uri uri, String mode, CancellationSignal cancellationSignal) throws FileNotFoundException {
         Logger.d("AdjustPim|SafeDK: Partial-Pim> Lcom/safedk/android/internal/partials/AdjustPimBridge;->contentResolverOpenFileDescriptor(Landroid/content/ContentResolver;Landroid/net/Uri;Ljava/lang/String;Landroid/os/CancellationSignal;)Landroid/os/ParcelFileDescriptor;");
 
-        // The check precedes the open. Refusal throws a message-less FileNotFoundException, the
-        // exception openFileDescriptor already declares for a missing file.
+        // The check precedes the open. Refusal throws FileNotFoundException, the exception
+        // openFileDescriptor already declares for a missing file. The message says that access was
+        // refused, so the two cases can be told apart.
         if (!PimBridge.isPIMEnabled("com.adjust", PimBridge.reportUserDataAccess("com.adjust", uri, "android.content.ContentResolver.openFileDescriptor"))) {
-            throw new FileNotFoundException();
+            throw new FileNotFoundException(refusalMessage("android.content.ContentResolver.openFileDescriptor", uri));
         }
 
         // This overload taking a CancellationSignal exists from API 19. @TargetApi only affects
@@ -85,9 +95,9 @@
         Logger.d("AdjustPim|SafeDK: Partial-Pim> Lcom/safedk/android/internal/partials/AdjustPimBridge;->contentResolverOpenInputStream(Landroid/content/ContentResolver;Landroid/net/Uri;)Ljava/io/InputStream;");
 
         // Same order as openFileDescriptor: report, check, then open. A refused stream surfaces as
-        // FileNotFoundException, not null.
+        // FileNotFoundException, not null, and its message says that access was refused.
         if (!PimBridge.isPIMEnabled("com.adjust", PimBridge.reportUserDataAccess("com.adjust", uri, "android.content.ContentResolver.openInputStream"))) {
-            throw new FileNotFoundException();
+            throw new FileNotFoundException(refusalMessage("android.content.ContentResolver.openInputStream", uri));
         }
 
         return targetInstance.openInputStream(uri);
@@ -112,8 +122,35 @@
     public static int contentResolverUpdate(ContentResolver targetInstance, Uri uri, ContentValues values, String where, String[] selectionArgs) {
         Logger.d("AdjustPim|SafeDK: Partial-Pim> Lcom/safedk/android/internal/partials/AdjustPimBridge;->contentResolverUpdate(Landroid/content/ContentResolver;Landroid/net/Uri;Landroid/content/ContentValues;Ljava/lang/String;[Ljava/lang/String;)I");
 
-        // A refused update returns 0, the same as an update whose where clause matched no rows.
-        return !PimBridge.isPIMEnabled("com.adjust", PimBridge.reportUserDataAccess("com.adjust", uri, "android.content.ContentResolver.update")) ? 0 : targetInstance.update(uri, values, where, selectionArgs);
+        // A refused update returns 0, the same as an update whose where clause matched no rows, so
+        // the log line is what tells the two apart.
+        if (!PimBridge.isPIMEnabled("com.adjust", PimBridge.reportUserDataAccess("com.adjust", uri, "android.content.ContentResolver.update"))) {
+            Logger.d("Partial-Pim> " + refusalMessage("android.content.ContentResolver.update", uri));
+            return 0;
+        }
+
+        return targetInstance.update(uri, values, where, selectionArgs);
+    }
+
+    /**
+     * Describes a refused access by the call and the provider it was aimed at. The URI's path and
+     * query are left out, because they can carry record ids, file names or phone numbers.
+     */
+    private static String refusalMessage(String api, Uri uri) {
+        String target;
+        if (uri == null) {
+            target = "a null URI";
+        } else {
+            String authority = uri.getAuthority();
+            // File URIs usually have an empty authority, which leaves only the scheme to name.
+            if (authority == null || authority.length() == 0) {
+                target = "a " + uri.getScheme() + " URI";
+            } else {
+                target = uri.getScheme() + "://" + authority;
+            }
+        }
+
+        return "Access refused by PIM: " + api + " on " + target;
     }
 
 
